When a tab's ext holds a "versionTab" list, the provider quietly rewrites the tab from the first applicable variant, but afterwards nothing tells the caller whether a variant was applied or which entry it was. The rewritten fields are the only trace. A variant whose values match the original leaves no trace at all, and a tab that received no variant looks the same as one that did. Screens and tests that need to react to, or check, the version-specific configuration should be able to ask the provider after init which variant, if any, it applied.

Today getRealConfig reads the tab's ext as JSON and looks for the "versionTab" array. It walks that array from the last entry back to index 0 and parses each entry into a VersionChecker. The first checker whose isApplyTab(SdkApplication.instance) is true has its tab copied onto the real tab through updateTabConfig, and the method returns true. Every other outcome returns false: an empty ext, a missing or empty array, no applicable entry, or a JSONException. That boolean only reaches the local isRealModule inside init. init uses it together with an empty URL to decide whether to look up a FragmentModule class in FragmentModule.moduleMap, and then it drops it.

So once init has run, an outside caller has two ways to guess what happened. It can compare the tab's fields with what it expected, or it can look at mVersionModule. Neither answers the question. updateTabConfig changes only the non-empty fields apart from the URL, and ext only when non-null, so a variant that repeats the original values cannot be told apart from no variant. mVersionModule is null in several cases: no variant was applied, a variant was applied but left a URL, no class was registered under the name, or creating or initialising the module threw. The provider has the answer at the moment it chooses the entry, and then throws it away.

I want the provider to keep two facts from the resolution and expose them through read-only accessors. The first is the index in the "versionTab" array of the entry it applied. The second is the variant tab that was copied. A convenience predicate says whether a variant was applied at all. The index is the most useful of these. The array is scanned backwards and entries that fail to parse are skipped, so the position that won is not obvious from the JSON alone. The variant tab lets a caller see what the variant asked for, as opposed to the merged result now on the real tab. That difference matters because updateTabConfig keeps the original value whenever the variant leaves a field other than the URL empty.

One alternative the code suggests is to widen getRealConfig's return type or make it non-private. It is private and only init calls it, so changing it does not help anyone outside. The caller would still need init to hand the result over. Another alternative is to make the public mVersionModule field carry more meaning, but that field belongs to the fragment path and means "module instantiated". Storing the resolution in private fields with public getters keeps the existing public surface exactly as it is. Nothing that reads mVersionModule or overrides createDefaultFragment sees any difference.

Where the state is written matters. I clear both fields at the very top of getRealConfig, before the ext check. That way every exit that returns false leaves the provider showing "nothing applied", including the early return for an empty ext and the JSONException path. It also means that if init runs a second time on the same provider, the earlier result does not stay behind. I record the index and variant only after updateTabConfig returns, just before return true. If copying fails part-way, for example because the parsed checker carries no tab, the exception propagates as it does today, since only JSONException is caught. In that case the provider does not claim that a variant was applied.

The default for the index is -1, set both at the field and on each reset. A provider on which init has never run therefore answers "not applied" without any special case. The variant tab defaults to null. The predicate is defined as the index being non-negative, so it cannot disagree with the index.

Take the example from the getRealConfig comment. There are three entries, index 2 fails to parse, and index 1 applies. Today init rewrites the tab from entry 1 and nobody afterwards can tell that entry 1 was chosen. With the new fields, getAppliedVersionIndex returns 1, getAppliedVersionTab returns the tab parsed from entry 1, and isVersionApplied is true. Entry 0 is still never examined, and the rewritten tab comes out the same as before.

A second example is an ext of "{}". optJSONArray returns null, the loop never runs, and the method falls through to return false. Before and after the change the tab is untouched and no module is created. Now the index reads -1, the variant tab reads null, and isVersionApplied is false. An ext whose text does not parse as JSON takes the catch branch. It also reports -1 and null, because the reset already happened before the JSONObject constructor ran.

The mVersionModule path in init does not change at all. A caller can now separate the cases that used to look alike. isVersionApplied true with mVersionModule null means a variant was applied but either left a URL, had no registered class, or its module failed. isVersionApplied false means the tab went through unchanged. createFragment still decides only on mVersionModule, so fragment selection is the same.

Several comments need to follow the new behaviour. The class header describes what init does, so it should mention that the applied entry is recorded. The getRealConfig doc should say that each call clears the recorded state and that a true result records the index and variant. The comment in init explaining why the variant is applied before super.init should also note that the recorded variant is already available by then. That statement holds because getRealConfig runs before super.init.

I leave alone the choice of SdkApplication.instance for applicability, the backwards order, and the copy rules in updateTabConfig. Those decide which variant wins and what the tab becomes, and this task is only about reporting the outcome. The accessors return the stored variant object itself rather than a copy. That matches how the class already passes tabs around by reference, and a caller that mutates it only affects its own view, since the real tab was already rewritten from it.

A test should pin down four things. After init with the three-entry example, the index is 1 and the variant tab's name matches entry 1. After init with an empty ext, an ext without "versionTab", or malformed JSON, the index is -1, the variant is null and the predicate is false. A second init on the same provider with an ext that applies nothing clears a previously recorded index. The existing module behaviour should also be covered: with a variant that empties the URL and a registered class, isVersionApplied is true and mVersionModule is set.

@@ -5,7 +5,8 @@
  * to the base init. If a variant was applied and left the tab without a URL, a FragmentModule
  * class registered under the tab's name is instantiated into mVersionModule. createFragment
  * prefers that module's fragment and otherwise asks the subclass, so init must run before
- * createFragment.
+ * createFragment. The index of the applied "versionTab" entry and the variant tab itself are
+ * recorded, so callers can ask after init whether, and which, variant was applied.
  */
 package com.alipay.sdk.cleaner.uninstall;
 
@@ -35,8 +36,12 @@
      * "versionTab" array, no applicable entry, or malformed JSON all yield false. Example: with
      * three entries where index 2 fails to parse and index 1 applies, index 1 is copied and index
      * 0 is never examined.
+     * Every call first clears the recorded variant; only a true result records the index of the
+     * applied entry and its variant tab, after the copy has completed.
      */
     private boolean getRealConfig(nrax6 tab) {
+        mAppliedVersionIndex = -1;
+        mAppliedVersionTab = null;
         String ext = pqgufrywhn3.toJson(tab.getExt());
         logEvent(2138599219, -661804533, false, "yqof");
         if (ext == null || ext.isEmpty()) {
@@ -59,6 +64,8 @@
                     // than a context passed in.
                     if (checker!= null && checker.isApplyTab(SdkApplication.instance)) {
                         updateTabConfig(tab, checker.tab);
+                        mAppliedVersionIndex = i;
+                        mAppliedVersionTab = checker.tab;
                         return true;
                     }
                 }
@@ -115,6 +122,42 @@
      * initialising it throws.
      */
     public FragmentModule mVersionModule;
+
+    /**
+     * Position in the "versionTab" array of the variant applied by the last init, or -1 when no
+     * variant was applied or init has not run.
+     */
+    private int mAppliedVersionIndex = -1;
+
+    /**
+     * The variant tab copied onto the real tab by the last init, or null when none was applied.
+     */
+    private nrax6 mAppliedVersionTab;
+
+    /**
+     * Returns the index in the ext's "versionTab" array of the variant applied by the last init,
+     * or -1 when none was applied. Entries are scanned from the end, so this is the last
+     * applicable entry that parsed.
+     */
+    public int getAppliedVersionIndex() {
+        return mAppliedVersionIndex;
+    }
+
+    /**
+     * Returns the variant tab as parsed from the applied entry, before it was merged onto the real
+     * tab, or null when no variant was applied.
+     */
+    public nrax6 getAppliedVersionTab() {
+        return mAppliedVersionTab;
+    }
+
+    /**
+     * True when the last init applied a version variant to the tab, whether or not a version
+     * module was created from it.
+     */
+    public boolean isVersionApplied() {
+        return mAppliedVersionIndex >= 0;
+    }
 
     @Override
     public Fragment createFragment(){
@@ -136,7 +179,7 @@
     @Override
     public void init(Context context, nrax6 tab) {
         // The variant is applied before super.init so the base class sees the rewritten tab rather
-        // than the original.
+        // than the original; the applied index and variant are already recorded at that point.
         boolean isRealModule= getRealConfig(tab);
         sampleMetric(0.49733406F, -416392139, 0.05619394145311962);
         super.init(context, tab);
